Taking goods or package rows out of the cart lists is final today: the methods that clear invalid goods, delete goods by price_id and delete a package by package_key report nothing about what they removed. If the user changes their mind, or a delete request fails, the screen cannot put the rows back where they were.

Let callers undo these in-memory deletions. Each should hand back what it took out, and several deletions on one list should be undoable together, restoring the original order. An undone record must not apply twice. Which rows get deleted, and existing calls, stay as they are.

The three methods that shrink the in-memory lists, clearnInvalidCart, deleteCartGoods and deleteCartPackges, all return void. Each walks its list from the end and calls remove(i) on every match. That call returns the removed map, and the code drops it on the spot. Once the method is done, neither the row nor the place it held is available from this class, so there is nothing to build an undo on.

That matters because these are the caller's own lists, changed in place. The presenter calls deleteCartPackges with an order's package key and deleteCartGoods with an option's price id, and it also has a server-side deletion through deleteData. A failed request or a change of mind leaves the in-memory list short of rows. The only remedies are to copy the whole list beforehand or to load the cart again.

The caller could take such a copy before each deletion, but that puts the burden in the wrong place. A plain list copy also restores everything at once, including any row that was added or removed for another reason in between. The deletion methods already know exactly which rows go and from which index, so they are the cheapest and most precise place to record it.

I therefore let the three methods return a list of DeletedRow entries, each holding the removed map and the index it had at the moment of removal. Turning void into a return type is compatible for callers in source: the presenter uses all three as bare statements, and those still compile and behave as before. Separately compiled callers would need rebuilding, which an app build probably does anyway.

Returning only the maps would be simpler, but it loses the order. The cart is something the user looks at, and a row that jumps to the bottom after an undo reads as a different cart. The index is the piece that makes an undo faithful, so it has to be recorded along with the row.

The index needs care because it is relative to the list as it stands at that moment. Take goods rows with price ids p1, p2, p3 and p4, and a call to deleteCartGoods with p1 and p3. Under the present lines the list becomes p2, p4 and the caller gets nothing. Under the new lines the list also becomes p2, p4, and the result holds p1 with index 0, then p3 with index 1, since p3 has already moved up by one when it is removed.

Undoing that in the order of removal would go wrong. p1 goes in at 0 and gives p1, p2, p4, and then p3 at 1 gives p1, p3, p2, p4. Going from the last removal to the first, p3 goes in at 1 and gives p2, p3, p4, and p1 at 0 gives p1, p2, p3, p4 again. Each insertion exactly reverses one removal, so undoDelete walks the record backwards.

The same rule covers clearnInvalidCart, which removes from the end. With rows a, b, c where a and c carry is_invalid "T", the record is c at 2, then a at 0. Backwards, a returns at 0 and c at 2, giving a, b, c. No sorting and no knowledge of which method produced the record is required.

It also covers several calls. The presenter passes one price id per deleteCartGoods call, probably while going through the options of an order, so one user action may be several deletions. Because each index is relative to the list at its own moment, the results can be appended to one list in the order they happen and undone together. This is why the methods return an ordinary mutable ArrayList, also when nothing matches. Goods and packages are separate lists, so each needs its own record.

A record used twice would insert every row twice. undoDelete clears the record once the rows are back, so a second call with the same list finds nothing to do. I prefer that to checking whether a row is already present: comparing by content would confuse two rows that happen to be equal, and deleteCartGoods does remove every row with a given price_id, so repeated ids are a case this code already allows for.

The list may have changed between the deletion and the undo. If it has become shorter than the recorded index, List.add would throw, so the index is capped at the current size and the row lands at the end. If other rows were added, the position is only approximate. If the cart has been loaded afresh meanwhile, undoing an old record could bring in a row that is already there; whoever wires this into the screen should drop the record on reload, and that still has to be checked on the caller's side.

With all three methods now having to record as well as remove, the backwards loop would be written three times with one more line in each. I move it into a private removeRows that takes the field, the value to match and the record to fill. It keeps the present conditions: a null list does nothing, and a null id matches nothing, even a row that lacks the field. For clearnInvalidCart the value is the constant "T", compared with equals as it is now, so the same rows disappear in every case.

Undo stays in memory. deleteCartPackgesFromDisk removes this account's packages from local storage through CartManager, and undoDelete does not reverse that, nor does it send anything to the server. The comment on undoDelete says so, because a caller could otherwise assume that the stored state follows. The restored map is the very instance that was removed, so its fields come back as they are, and getRow lets a caller read them, for example to tell the user what was taken out.

Tests should pin the p1 to p4 example in both directions, invalid rows at the start and end of the list, and two single-id deletions collected into one record and undone together. They should also cover a second undo that changes nothing, a list that has been emptied before the undo, and two rows sharing a price_id. For the unchanged part, null lists, a null id and an id that matches nothing should leave the list alone and give an empty result.

@@ -4,7 +4,8 @@
  * change the caller's maps and lists in place. Each network method builds a parameter map and
  * sends it through post, which serializes it into val under one DingHuo action with that method's
  * own request code, so the callback can tell the responses apart. saveData2LocalDB replaces this
- * account's rows in the local SugarRecord table with the current goods rows.
+ * account's rows in the local SugarRecord table with the current goods rows. Each method that
+ * deletes rows from a list returns what it took out, and undoDelete puts those rows back.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -41,6 +42,31 @@
     private static final int REQUEST_FOLLOW = 416;
     private static final int REQUEST_DELETE = 417;
     private static final int REQUEST_CLEAR_INVALID = 409;
+
+    /**
+     * 一条被删除的行和它被删除时的位置，供 undoDelete 放回原处。
+     */
+    public static class DeletedRow {
+
+        /**
+         * Position in the list at the moment of removal, so rows taken out before this one are no
+         * longer counted in it.
+         */
+        private final int index;
+        private final Map<String, String> row;
+
+        private DeletedRow(int index, Map<String, String> row) {
+            this.index = index;
+            this.row = row;
+        }
+
+        /**
+         * The removed map itself, not a copy.
+         */
+        public Map<String, String> getRow() {
+            return row;
+        }
+    }
 
     /**
      * 要提交的商品行：数量大于 0 的行。
@@ -308,45 +334,33 @@
     /**
      * 删除失效的商品行。
      */
-    public void clearnInvalidCart(List<Map<String, String>> submitData) {
-        if (submitData == null) {
-            return;
-        }
-        // Walks from the end, so removing an entry does not shift the indexes still to be checked.
-        for (int i = submitData.size() - 1; i >= 0; i--) {
-            if ("T".equals(submitData.get(i).get("is_invalid"))) {
-                submitData.remove(i);
-            }
-        }
+    public List<DeletedRow> clearnInvalidCart(List<Map<String, String>> submitData) {
+        // The result is empty when no row is invalid; undoDelete accepts it either way.
+        List<DeletedRow> deleted = new ArrayList<>();
+        removeRows(submitData, "is_invalid", "T", deleted);
+        return deleted;
     }
 
     /**
      * 删除指定 price_id 的商品行。
      */
-    public void deleteCartGoods(List<Map<String, String>> submitData, String... priceIds) {
-        if (submitData == null || priceIds == null) {
-            return;
+    public List<DeletedRow> deleteCartGoods(List<Map<String, String>> submitData, String... priceIds) {
+        List<DeletedRow> deleted = new ArrayList<>();
+        if (priceIds == null) {
+            return deleted;
         }
         // Each id is matched against every row, so all rows with that price_id are removed. Null
-        // ids are skipped.
+        // ids are skipped. The result lists the rows in the order they were removed.
         for (String priceId : priceIds) {
-            for (int i = submitData.size() - 1; i >= 0; i--) {
-                if (priceId != null && priceId.equals(submitData.get(i).get("price_id"))) {
-                    submitData.remove(i);
-                }
-            }
-        }
-    }
-
-    public void deleteCartPackges(List<Map<String, String>> packageData, String packageKey) {
-        if (packageData == null) {
-            return;
-        }
-        for (int i = packageData.size() - 1; i >= 0; i--) {
-            if (packageKey != null && packageKey.equals(packageData.get(i).get("package_key"))) {
-                packageData.remove(i);
-            }
-        }
+            removeRows(submitData, "price_id", priceId, deleted);
+        }
+        return deleted;
+    }
+
+    public List<DeletedRow> deleteCartPackges(List<Map<String, String>> packageData, String packageKey) {
+        List<DeletedRow> deleted = new ArrayList<>();
+        removeRows(packageData, "package_key", packageKey, deleted);
+        return deleted;
     }
 
     /**
@@ -355,6 +369,29 @@
     public void deleteCartPackgesFromDisk() {
         // Only local storage changes; the package lists in memory are not touched.
         CartManager.deletePackageItems(AppUtils.accountsId);
+    }
+
+    /**
+     * 撤销删除：把 deleted 中的行放回 rows 的原位置，放回后 deleted 被清空。
+     *
+     * The results of several deletions on the same list may be collected into one list, in the
+     * order the deletions happened, and undone together. Only the list in memory changes; local
+     * storage and the server cart are not touched.
+     */
+    public void undoDelete(List<Map<String, String>> rows, List<DeletedRow> deleted) {
+        if (rows == null || deleted == null) {
+            return;
+        }
+        // The last row removed goes back first, because each index is only right for the list as
+        // it was at that removal. For example, deleting p1 and then p3 from [p1, p2, p3] records
+        // the indexes 0 and 1, and p3 has to return before p1.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            DeletedRow entry = deleted.get(i);
+            // If the list has become too short in the meantime, the row goes to the end.
+            rows.add(Math.min(entry.index, rows.size()), entry.row);
+        }
+        // An emptied record cannot put the same rows back a second time.
+        deleted.clear();
     }
 
     /**
@@ -397,6 +434,23 @@
     }
 
     /**
+     * Removes every row whose field equals value and appends each one to deleted, in the order of
+     * removal. A null list or a null value removes nothing.
+     */
+    private static void removeRows(List<Map<String, String>> rows, String field, String value,
+                                   List<DeletedRow> deleted) {
+        if (rows == null || value == null) {
+            return;
+        }
+        // Walks from the end, so removing an entry does not shift the indexes still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (value.equals(rows.get(i).get(field))) {
+                deleted.add(new DeletedRow(i, rows.remove(i)));
+            }
+        }
+    }
+
+    /**
      * Shared by every network method: the action name goes into a, and the parameters, serialized
      * to JSON, go into val.
      */
